In-progress topic cards take their font, text size and text color from the app preferences only once, when the adapter is built. If the user changes one of these settings while the row still exists, the cards keep the old look until the whole adapter is replaced.

Give `HorizontalAdapterInProgress` a public `refreshAppearance()` that the hosting screen can call after a settings change. Every card, including recycled ones, should then follow the current preferences, and its frame should be refreshed too. Visible cards must not have their topic images loaded again. Without that call, nothing should look different.

The adapter copies `AppPreferences.fontStyle`, `AppPreferences.fontSize` and `AppPreferences.textColor` into three private properties when it is constructed. The `ViewHolder` then uses those copies in its `init` block to set the size, typeface and color of `tvTitle`, `tvTranslate` and `tvWordsCount`. The comment on that block admits the consequence: styling is applied once per holder, and recycled holders keep the values read when the adapter was built.

So there are two layers of staleness. The adapter never reads the preferences a second time, and a holder never looks at the adapter's copies again after its own construction. Fixing only the first layer would give a mixed row, in which newly created cards use the new font while recycled ones keep the old one. Fixing only the second layer would change nothing, because the copies themselves would still be old.

I could simply let the hosting code build a new adapter after a settings change. `LoadMoreAdapterInProgress` already constructs a `HorizontalAdapterInProgress` and attaches a click listener to it, so that route exists today. However, it discards every holder and binds every visible card from scratch, images included, and it probably loses the horizontal scroll position as well. For a change of text color that is far too much work, so I want the existing cards to be restyled where they are.

The entry point is a public `refreshAppearance()`. It reads the three preferences again into the same properties, increments a counter called `appearanceVersion`, and calls `notifyItemRangeChanged` for the whole range with a private payload object. I keep the refresh explicit rather than reading `AppPreferences` on every bind. Reading on bind would restyle cards one at a time as they scroll in, next to visible cards that still have the old look. It would also change what a row shows when nobody has asked for a refresh.

The payload is what protects the images. A change notification without a payload leads to a normal bind, and `bind` fills in the text, progress and image for the position. With the payload, RecyclerView calls the three-argument `onBindViewHolder`, and I override it to restyle the holder and stop there when every payload is the appearance marker. In any other case, including an empty payload list, it goes to `super`, which calls the two-argument version and therefore `holder.bind` exactly as now. The default item animator also reuses the same holder for a change that carries a payload, so the cards should not cross-fade.

Not every holder receives that payload. A holder waiting in the recycled pool belongs to no position, so the notification does not restyle it, and it returns later through a full bind. For that reason `bind` also has to check whether the holder is up to date. Each holder remembers the version it was last styled with in `appliedVersion`, and `applyAppearanceIfStale()` returns immediately when that equals `appearanceVersion`. During ordinary scrolling without a refresh, the extra cost per bind is one integer comparison.

A version counter suits this better than comparing the three values. The card also contains an `FRelativeLayout`, whose `refresh()` is called once in `onCreateViewHolder` today. It probably reads settings of its own, such as a background color, although that still has to be checked in that class. If `refreshAppearance()` returned early because font, size and color were unchanged, a change that affects only the frame would be missed. I therefore always increment the counter, and I move the `refresh()` call into the holder's styling routine, ahead of the text styling as it is now.

A new holder still gets its look at creation, because `init` calls the same routine. `appliedVersion` starts at -1 and `appearanceVersion` starts at 0, so the first call always applies the style. Kotlin runs property initializers and `init` blocks in textual order, so the holder's new properties must be declared above `init`. If they came after it, the initializer would overwrite the version that `init` had just stored.

The frame size needs some care. `closeFrameSizeView` is a single adapter property that `onCreateViewHolder` overwrites for each new holder. That is harmless while a holder reads it only during its own construction, but a later restyle would read whatever the most recent holder recorded. If the parent width had changed in between, an older card would get text scaled for a different frame. I copy the value into a `frameSize` property on the holder, so that a refresh changes only what the preferences control.

Take a font size of 16 and a frame size of 1250, the example given in the text size comment: the title is 8 sp and the other two texts are 6 sp. Suppose the user then raises the size to 20. Under the present code the existing cards stay at 8 and 6 sp, and cards created later by the same adapter also get 8 and 6 sp, because its copy of the size is still 16. With the new code and one call to `refreshAppearance()`, the size becomes 20, the version goes from 0 to 1, and the cards show a 10 sp title and 7.5 sp for the other texts. A pooled holder with version 0 reaches the same values on its next bind.

If the user changes the settings and nobody calls `refreshAppearance()`, the version stays 0 and each holder keeps its first style, which is today's behavior. That matters because I am not connecting any screen to the new function here. The hosting code has to keep a reference to the adapter and call it at the right moment, probably when it returns from the settings. The constructor, `setOnItemClickListener` and the `ClickListener` interface stay compatible, so the existing construction in `LoadMoreAdapterInProgress` keeps compiling.

Some edge cases need no special handling. With an empty list the notified range has length zero and there is nothing to restyle. Calling the function before any holder exists is safe too, because it never reads `closeFrameSizeView`, which throws until it has been assigned. Two calls in quick succession may deliver two payloads to the same holder, and since both are the same marker object, the holder is styled once with the newest values. Like any notify call, the function belongs on the main thread and must not run during a layout pass, so its comment says so.

The styling code itself repeats the same three settings for three views. Since it now has to be callable repeatedly, I gather it into a small `styleText` helper that takes the view, the typeface and the scale factor. The title keeps `fontBig` and the other two keep `fontMedium`, so the formula does not change. The helper needs imports for `TextView` and `Typeface`, and the typeface parameter is nullable because `ResourcesCompat.getFont` can return null.

A test should pin down a few things. After a preference change without a refresh, text sizes and colors stay as they were. After `refreshAppearance()`, a visible card has the new size, typeface and color, while its image view has not been given a new drawable. A holder styled before the refresh and then bound without payloads must also end up with the new look. Finally, an empty payload list or an unknown payload must still lead to a full bind, so that ordinary item changes keep updating title, progress and image.

@@ -1,18 +1,21 @@
 /*
  * Feeds a horizontal RecyclerView of in-progress topic cards, one card per HorizontalModel, with
  * no loading tile. onCreateViewHolder sizes the card from the parent width and records
- * closeFrameSizeView. The ViewHolder's init then uses that value with the preference-based font
- * size, style and color. bind fills in the text, progress and image for each position. Clicks go
- * to one ClickListener, which only reaches holders created after it is set.
+ * closeFrameSizeView. Each ViewHolder keeps that value and combines it with the preference-based
+ * font size, style and color. refreshAppearance re-reads those preferences and restyles existing
+ * cards without loading their images again. bind fills in the text, progress and image for each
+ * position. Clicks go to one ClickListener, which only reaches holders created after it is set.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.topics.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garmedor.chinese5000wordswithpictures.R
@@ -41,6 +44,12 @@
     private var fontStyle = AppPreferences.fontStyle
     private var fontSize = AppPreferences.fontSize
     private var textColor = AppPreferences.textColor
+
+    /**
+     * Grows with every refreshAppearance call. A holder styled with a lower version is stale.
+     */
+    private var appearanceVersion = 0
+
     /**
      * Text size is fontSize * factor * closeFrameSizeView. For example, fontSize 16 with a frame
      * size of 1250 gives an 8 sp title and 6 sp for the other texts.
@@ -51,6 +60,19 @@
      * Throws IllegalStateException if read before the first onCreateViewHolder call assigns it.
      */
     private var closeFrameSizeView: Int by Delegates.notNull()
+
+    /**
+     * Re-reads the text settings and restyles all cards, frame included, without binding their
+     * content again. Call it on the main thread after the settings change, outside a layout pass.
+     */
+    fun refreshAppearance() {
+        fontStyle = AppPreferences.fontStyle
+        fontSize = AppPreferences.fontSize
+        textColor = AppPreferences.textColor
+        // Always counts as a change, because the frame may depend on settings not held here.
+        appearanceVersion++
+        notifyItemRangeChanged(0, itemCount, APPEARANCE_PAYLOAD)
+    }
 
     /**
      * The icon here spans the full parent width and a fifth of it in height, not the square of
@@ -70,7 +92,6 @@
             binding.ivTopic.layoutParams.height = parent.width / 5
             binding.ivTopic.requestLayout()
         }
-        binding.root.findViewById<FRelativeLayout>(R.id.frl).refresh()
         return ViewHolder(binding)
     }
 
@@ -85,38 +106,69 @@
         holder.bind(dataList[position], position)
     }
 
+    /**
+     * A pure appearance change only restyles the holder. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }) {
+            holder.applyAppearanceIfStale()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: HorizontalTopicItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Styling is applied once per holder, so recycled holders keep the values read when the
-         * adapter was built.
+         * Frame size this card was created for. A restyle must not pick up the value recorded for
+         * a holder created later.
+         */
+        private val frameSize = closeFrameSizeView
+
+        /**
+         * The appearanceVersion last applied here, or -1 before the first styling.
+         */
+        private var appliedVersion = -1
+
+        /**
+         * Styles the new holder right away, so the properties above must be initialized first.
          */
         init {
             if (clickListener != null) {
                 itemView.setOnClickListener(this)
             }
 
-            binding.tvTitle.setTextSize(
+            applyAppearanceIfStale()
+        }
+
+        /**
+         * Applies the adapter's current text settings and refreshes the frame. Does nothing if
+         * this holder already has the current appearanceVersion.
+         */
+        fun applyAppearanceIfStale() {
+            if (appliedVersion == appearanceVersion) {
+                return
+            }
+            binding.root.findViewById<FRelativeLayout>(R.id.frl).refresh()
+
+            val font = ResourcesCompat.getFont(binding.root.context, modelFront[fontStyle].raw)
+            styleText(binding.tvTitle, font, fontBig)
+            styleText(binding.tvTranslate, font, fontMedium)
+            styleText(binding.tvWordsCount, font, fontMedium)
+            appliedVersion = appearanceVersion
+        }
+
+        private fun styleText(view: TextView, font: Typeface?, factor: Float) {
+            view.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
-                (fontSize * fontBig * closeFrameSizeView)
+                (fontSize * factor * frameSize)
             )
-            binding.tvTranslate.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (fontSize * fontMedium * closeFrameSizeView)
-            )
-            binding.tvWordsCount.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                (fontSize * fontMedium * closeFrameSizeView)
-            )
-
-            val font = ResourcesCompat.getFont(binding.root.context, modelFront[fontStyle].raw)
-            binding.tvTitle.typeface = font
-            binding.tvTranslate.typeface = font
-            binding.tvWordsCount.typeface = font
-
-            binding.tvTitle.setTextColor(textColor)
-            binding.tvTranslate.setTextColor(textColor)
-            binding.tvWordsCount.setTextColor(textColor)
+            view.typeface = font
+            view.setTextColor(textColor)
         }
 
         /**
@@ -135,6 +187,9 @@
          * as a bare number without a unit label.
          */
         fun bind(get: HorizontalModel, position: Int) {
+            // A holder from the recycled pool can predate the last refreshAppearance call.
+            applyAppearanceIfStale()
+
             binding.tvTitle.text = get.title
             binding.tvTranslate.text = get.titleTranslate
             binding.tvWordsCount.text = get.wordCount.toString()
@@ -178,4 +233,11 @@
     interface ClickListener {
         fun onItemClick(v: View, position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the styling of a card, not its content.
+         */
+        val APPEARANCE_PAYLOAD = Any()
+    }
 }
